When some requested permissions are refused, the dialog only says that some features may be limited and that permissions should be allowed in settings. It never says which ones were refused, so a user who goes to settings has to guess what to turn on. The dialog should list each refused permission by the label the system gives it, above the existing advice. A permission without a usable system label should appear under the short form of its name, and no label should appear twice. The title, buttons, and handling of fully granted or empty results stay as they are.

The result arrives as a map from permission name to a boolean, so at the moment of refusal the code knows exactly what was refused. It then collapses that map into one boolean, isGranted, and throws the detail away. Everything after that works from "something was refused", which is why the dialog can only offer a fixed sentence about limited features and a pointer to settings.

That is awkward because the positive button is labelled as going to settings. Someone who asked for a feature needing two permissions and refused one is told to allow "permissions" without a name. The information is already in hand, so the fix belongs here, where the map is read, and not in the activity or in the click handler.

The central step is to keep the refused names instead of a boolean. Filtering the map for false values and taking the keys gives a set that answers both questions: whether to show the dialog, and what to put in it. The present condition has an explicit clause for an empty map, which counts as granted. An empty map also yields an empty set of refused names, so that clause needs no counterpart and the pending work still resumes. I want to keep that outcome, since changing what an empty result means would be a different decision from improving the dialog.

Raw names such as android.permission.RECORD_AUDIO are poor text for a user, so I need readable ones. One option is a table of Korean descriptions in this class, but it would need an entry for every permission the app ever requests and would drift as those change. The platform can already hold a label for each permission it knows, reachable through PackageManager and loadLabel. That costs a small lookup per refused permission, only on the refusal path. The consequence is that labels follow the device language while the rest of the dialog is Korean. I accept that, because the settings screen the user goes to next is probably in the device language too.

I also consider showing the permission group instead of the permission, since settings screens tend to be arranged by group. Recent Android versions no longer report a meaningful group for many permissions through PermissionInfo, so that route would need its own mapping and would degrade on exactly the devices where it matters most. The permission's own label is the steadier choice.

The lookup can fail. A permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. A missing description must not turn a refusal into a crash, so I catch that one exception and use the last segment of the name. loadLabel can also hand back the full name when no label is defined, and I treat that and a blank label the same way. Two permissions may resolve to the same text, so I drop repeats after the labels are resolved and not before, because the names themselves are already unique as map keys.

Take a map with android.permission.CAMERA true and android.permission.RECORD_AUDIO false. Today isGranted is false and the message is just the fixed advice, with no word about audio. Afterwards the refused set holds only RECORD_AUDIO, and the message opens with a line saying the following permissions were refused, then one bullet with the system's label for it, a blank line, and the same advice as before. If the refused name were android.permission.POST_NOTIFICATIONS on a device that does not know it, the bullet would read POST_NOTIFICATIONS. With every value true, the refused set is empty and continuePending is called just as it is now.

Building the text needs enough code that leaving it inline would bury the simple decision in onActivityResult. I move the dialog into a private method, with the message and the label lookup in two more, so the callback reads as: find what was refused, tell the user and stop, or resume. The title, both button texts and the codes 1 and 2 given to DialogClickHandler go along unchanged. The class comment needs to describe the dialog as it now is, and its remark that each method casts the target should speak of the callbacks only, since the new helpers receive the activity or its package manager already typed.

A test should pin down the listing with one granted and one refused permission, checking that only the refused one appears and that the old advice is still present. It should also cover an unknown permission name falling back to its last segment, two names sharing a label giving a single bullet, and an empty map resuming the pending work without a dialog. The content-committing callback is untouched, so the existing tests that call commitContent on text and plain views should get the results they get today.

@@ -1,15 +1,16 @@
 /*
  * Routes two kinds of callback to one target object: a permission-request result, and content
  * committed from an input method. onActivityResult treats target as MainActivity and either shows
- * a denial dialog or resumes the work stored in pendingRequest and pendingOptions. commitContent
- * treats target as a View, optionally takes the content's read permission, then wraps its URI in a
- * clip for ViewContentCompat. Each method casts target to a different type, so a call that does
- * not match the target's type throws ClassCastException.
+ * a dialog naming the refused permissions or resumes the work stored in pendingRequest and
+ * pendingOptions. commitContent treats target as a View, optionally takes the content's read
+ * permission, then wraps its URI in a clip for ViewContentCompat. Each callback casts target to a
+ * different type, so a call that does not match the target's type throws ClassCastException.
  */
 package app.input
 
 import android.app.AlertDialog
 import android.content.ClipData
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,24 +30,49 @@
         val activity = target as MainActivity
         val permissionsMap = result as Map<String, Boolean>
 
-        // 요청한 권한이 모두 허용되었는지 확인합니다.
-        val isGranted = permissionsMap.entries.isEmpty() || permissionsMap.entries.all { it.value }
+        // 거부된 권한만 추려냅니다. 결과가 비어 있으면 모두 허용된 것으로 봅니다.
+        val denied = permissionsMap.filterValues { !it }.keys
 
-        if (!isGranted) {
-            AlertDialog.Builder(activity).apply {
-                setTitle("권한 거부됨")
-                setMessage("일부 기능이 제한될 수 있습니다. 설정에서 권한을 허용해주세요.")
-                setPositiveButton("설정으로 이동", DialogClickHandler(activity, 1))
-                setNegativeButton("계속하기", DialogClickHandler(activity, 2))
-                create().show()
-            }
-            // Returning here leaves the pending work unresumed; the buttons pass codes 1 and 2 to
-            // DialogClickHandler to tell the choices apart.
+        if (denied.isNotEmpty()) {
+            showDenialDialog(activity, denied)
+            // Returning here leaves the pending work unresumed.
             return
         }
 
         // 권한 확보 후 보류 중이던 작업 재개
         activity.continuePending(activity.pendingRequest, activity.pendingOptions)
+    }
+
+    // The buttons pass codes 1 and 2 to DialogClickHandler to tell the choices apart.
+    private fun showDenialDialog(activity: MainActivity, denied: Set<String>) {
+        AlertDialog.Builder(activity).apply {
+            setTitle("권한 거부됨")
+            setMessage(buildDenialMessage(activity.packageManager, denied))
+            setPositiveButton("설정으로 이동", DialogClickHandler(activity, 1))
+            setNegativeButton("계속하기", DialogClickHandler(activity, 2))
+            create().show()
+        }
+    }
+
+    private fun buildDenialMessage(packageManager: PackageManager, denied: Set<String>): String {
+        // 같은 이름으로 표시되는 권한은 한 번만 보여줍니다.
+        val labels = denied.map { permissionLabel(packageManager, it) }.distinct()
+        return buildString {
+            append("다음 권한이 거부되었습니다.\n")
+            labels.forEach { append("• ").append(it).append('\n') }
+            append("\n일부 기능이 제한될 수 있습니다. 설정에서 권한을 허용해주세요.")
+        }
+    }
+
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission newer than the device's Android version is unknown to the system.
+            permission
+        }
+        // loadLabel returns the full name when no label is defined; the last segment reads better.
+        return if (label.isBlank() || label == permission) permission.substringAfterLast('.') else label
     }
 
     override fun commitContent(handler: ContentInfoHolder, flags: Int, bundle: Bundle?): Boolean {
